The social apps list always shows one row for every app it is given, including apps whose count is zero and whose badge is therefore hidden. A parent who only wants to see where something new has arrived has to scan the whole list for badges. Let a screen limit the list to apps with a positive count, and switch between the two views without supplying the data again. The screen should also be able to tell how many apps are currently left out, so it can explain an empty list. Screens that do not ask for this must behave as before.

Today the adapter keeps a single list, `apps`. `updateData` clears it, copies in everything it receives and calls `notifyDataSetChanged()`, and `getItemCount` returns `apps.size`. Every entry therefore becomes a row. The count only matters later, in `bind`, where `unreadCount > 0` decides whether `tvMessageCount` is shown or hidden. So the adapter already has a clear idea of which apps have something new, but it uses that idea only for the badge and never for choosing rows.

A screen could filter the data itself before calling `updateData`, but then each screen would have to hold the full list and repeat the badge's rule. If one of them used a slightly different comparison, rows without a badge could slip into the limited view. The adapter already owns both the copy of the data and the rule, so the option belongs here.

Filtering `apps` in place would not be enough. Once the entries with a zero count are gone, switching the option off could not bring them back without another `updateData` call. I will therefore keep two lists: `allApps` holds everything from the last `updateData`, and `apps` holds only the rows to display. Because `apps` keeps its meaning as the displayed list, `getItemCount` stays correct as it stands, and so does any code that indexes `apps` by row position.

The option becomes a mutable property, `unreadOnly`, with a default of false. I prefer that to a constructor parameter for two reasons. The view has to be switchable while the list is on screen, and leaving the constructor alone means that existing construction sites need no attention, even if some of them are written in Java, where a Kotlin default argument would not help. The setter returns early when the value does not change, so assigning the same value twice does not redraw the rows.

Both `updateData` and the setter need the same work, namely rebuilding `apps` from `allApps` and refreshing the rows, so I will put that in a private `refreshRows`. The full refresh with `notifyDataSetChanged()` and its lint suppression move there. Item-level notifications would be possible for the toggle, but the class already refreshes everything on new data, and a list of social apps is probably short, so diffing is not worth the extra code. The comparison itself goes into `isUnread(count)`, which both the filter and `bind` call, so the badge and the limited view cannot disagree.

Take three apps with counts 3, 0 and 5. Under the present lines `getItemCount` gives 3, and the middle row appears with its badge hidden. With `unreadOnly` left at false the result is the same three rows in the same order. With it set to true, `apps` holds the entries with 3 and 5, `getItemCount` gives 2 and the new `hiddenCount` gives 1. Setting it back to false restores the middle row between the other two, because `allApps` still has the original order.

The edge cases follow from the same structure. A null argument still empties the list, since `allApps` is cleared first and `apps` is then rebuilt from nothing, so `hiddenCount` is 0 as well. If every count is 0 or negative while the option is on, there are no rows but `hiddenCount` equals the number of apps supplied, which lets a screen distinguish "nothing new" from "no apps at all". Setting the option before the first `updateData` is harmless, and it applies once data arrives.

One limit is worth knowing. The filter runs when data is supplied or the option changes, so if some code alters the count of an item that is already in the list, a row can remain in the limited view until the next `updateData`. `MultiActionClickListener` casts its adapter and holder to this class and its `ViewHolder`, so both types must keep their names. It still has to be checked that nothing there uses the holder's position as an index into the full list, because the two differ once rows are left out.

A test should supply counts 3, 0, 5 and -1 and pin down four rows by default, two rows with `hiddenCount` 2 when the option is on, and four again when it is switched off. It should also call `updateData` while the option is on, to show that new data is filtered too, and pass null to confirm that both numbers fall to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of social apps as name, logo and a count badge that appears only when the count is
  * positive. updateData replaces the whole backing list, so rows appear only after it has been
- * called. Logo taps go to a MultiActionClickListener built with action code 1, the adapter, the
+ * called. Setting unreadOnly limits the rows to apps with a positive count; it is off by default.
+ * Logo taps go to a MultiActionClickListener built with action code 1, the adapter, the
  * holder and that row's item.
  */
 package com.elrilin.app.home.parent.dashboard.presentation.adapter
@@ -20,20 +21,43 @@
 
 class SocialMediaAdapter(val listener: SocialAppListener) :RecyclerView.Adapter<SocialMediaAdapter.ViewHolder>() {
 
+    // Every entry from the last updateData call, kept so that switching unreadOnly off can bring
+    // back the rows it left out.
+    private var allApps: ArrayList<SocialApps> = ArrayList()
+
+    // The entries that are displayed as rows, in the same order as in allApps.
     private var apps: ArrayList<SocialApps> = ArrayList()
 
-    @SuppressLint("NotifyDataSetChanged")
+    // When true, only apps with a positive count get a row. It can be changed at any time and
+    // applies to the data already supplied as well as to later updateData calls.
+    var unreadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     fun updateData(newData: ArrayList<SocialApps>?) {
         // Clearing before adding means a null argument empties the list instead of keeping the old
         // entries.
+        allApps.clear()
+        newData?.let {
+            allApps.addAll(it)
+        }
+        refreshRows()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
         apps.clear()
-        newData?.let {
-            apps.addAll(it)
-        }
+        allApps.filterTo(apps) { !unreadOnly || isUnread(it.count) }
         // The list is replaced rather than edited, so every row is refreshed instead of reporting
         // item-level changes.
         notifyDataSetChanged()
     }
+
+    // Shared by the badge and the unreadOnly filter, so a row kept by the filter has a badge.
+    private fun isUnread(count: Long): Boolean = count > 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position, apps[position])
@@ -46,6 +70,11 @@
 
     override fun getItemCount(): Int = apps.size
 
+    // Number of supplied apps that unreadOnly currently leaves out. With no rows on screen, a
+    // positive value means there are apps but none of them has a positive count.
+    val hiddenCount: Int
+        get() = allApps.size - apps.size
+
     inner class ViewHolder(private val mBinding: ItemSocialAppBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         fun bind(position: Int, data: SocialApps) {
@@ -53,7 +82,7 @@
 
             // Both branches set visibility, so a recycled row never keeps a stale badge; a count
             // of 3 shows "3", while 0 or a negative count hides it.
-            if (unreadCount > 0) {
+            if (isUnread(unreadCount)) {
                 showView(binding.tvMessageCount)
                 binding.tvMessageCount.text = data.count.toString()
             } else {
